The region picker repeats the same work for province, city and district. Each level has its own hand-written switch of lists and indicator lines, its own copy of the row drawing, and selection code that keeps looking up the same entry by index. A change to how a row looks or how levels switch has to be made three times, and a missed copy leaves one level behaving differently. Have each of these rules stated once and make the selection code easier to follow. What the user sees, what can be picked and what callers receive must stay exactly as it is.

The picker has three levels, and each one spells out everything for itself. Showing a level means six setVisibility calls: one RecyclerView becomes VISIBLE and two become GONE, then one indicator becomes VISIBLE and two become INVISIBLE. That block stands in showProvinceList, showCityList and showDistrictList, and the only real difference between the copies is which pair is the visible one. The order of the calls also differs in the district copy, so I have to compare them name by name to be sure they express the same rule.

The row drawing is the second repetition. Each convert method fetches R.id.tv and R.id.select, writes getMccName into the text, shows or hides the icon according to isSelect, and picks colour 2131034195 for a selected row or 2131034204 otherwise. These five statements are the same in all three adapters. Nothing in them depends on the level beyond the item's type, and all they use of the item is a name and a flag.

The third awkward spot is the tap handlers. The province handler stores position in provinceIndex and then reads the same entry as provinceList.get(position) in some statements and as provinceList.get(provinceIndex) in others. The city handler does the same with cityList, and the loops that unmark the children repeat the whole chain on every pass. The two spellings always mean the same entry, but a reader has to prove that before trusting the code.

None of this is a fault the user can notice today. The cost is in upkeep. If somebody gives selected rows another colour and misses one adapter, the district list no longer matches the other two. If somebody forgets one visibility call in a copy, two lists can show at once. So I want the level switch and the row look to each have one home, and the handlers to name the tapped entry once.

For switching I add showLevel, which takes the RecyclerView and the indicator that should be visible and compares each of the six views with those arguments. I keep the two hidden states apart on purpose: lists that are not shown are GONE, while indicator lines are INVISIBLE. Treating them alike would look tidier, but an indicator set to GONE gives up its space, and the tab row could shift. Passing the views themselves also avoids inventing level numbers that would need a mapping of their own.

For the rows I add bindRegionRow, which takes the holder, a name and a flag. The other option is a common interface for GUnionScopAll, ChildrenDTO and ChildrenDTO2, which would allow a single adapter for all levels. That means changing the data classes, which probably serve other code too, and it is a lot of reach for five statements. A String and a boolean are all the drawing needs, so the item types can stay as they are.

I also considered one shared routine for marking a single entry in a list. Without a common type it would need a callback for setSelect, and each call would be about as long as the short loop it replaces. I therefore leave the loops in the handlers but write them as for-each loops over the entries. What differs between the levels, namely which name and code to record and which lists to refill, stays readable at the place where the tap happens.

In the handlers I look the tapped entry up once, into province, city or district, and use that variable from then on. I take it from the list by position and not from the item passed to convert. The two are probably the same object, but the present code reads the list, and keeping that means I do not have to rely on how the adapter hands out its items. The index fields are still set to position first, because the tab labels are read through them.

Take a concrete tap: four provinces with the first one marked, and the user taps position 2. Under the present lines provinceIndex becomes 2, all four flags go to false, the flag at 2 goes to true, and name and code are read from that entry. If that province has two cities and the second was marked earlier, both are unmarked, cityIndex and districtIndex become -1, and cityList ends up holding the two cities. Under the new lines every one of these values is the same, and so is the sequence.

For the level switch, take the moment the city list opens. At present provinceRecycler and districtRecycler become GONE, cityRecycler becomes VISIBLE, and only cityIndicator is VISIBLE while the other two are INVISIBLE. With showLevel(cityRecycler, cityIndicator) the comparisons give exactly those six values. The calls reach the views in one fixed order instead of two slightly different ones. That should not matter, since each view gets one final value and all six are set within the same call.

The order inside the handlers deserves care. The children are unmarked before they are copied into the next list, and the comment in the city handler says so explicitly. I could refill first and then loop over the refilled list, which is a little shorter, but the comment would turn false and nothing would be gained. So the unmarking still runs over getChildren of the tapped entry, followed by the refill, and the comments that explain the reset stay true. A province with an empty list of children still leads to an empty city list.

One lookup in showDistrictList goes the long way round: the city label is read through provinceList, then getChildren, then cityIndex, and a comment has to explain why that equals the entry in cityList. Reading cityList directly makes the explanation unnecessary. The check on provinceIndex can go as well, because a city can only be tapped after a province has filled cityList, so a cityIndex other than -1 implies a chosen province. I replace the comment with the rule this relies on: list and index change together.

The colour lookup in the shared row code uses the dialog's own context. Each adapter is constructed with that same context, so the resources behind the two colours are the same ones as before. The activities that use this class construct the dialog, set a RegionSelectListener, show it and dismiss it. None of those entry points changes its signature or its behaviour, and both new methods are private, so those activities need no adjustment.

A test should pin the visible pair for each of the three levels, with the hidden lists GONE and the hidden indicators INVISIBLE, since that distinction is the easiest one to lose. It should also check that a selected row shows its icon and colour at every level, and that another province tap unmarks that province's cities, empties the district list and puts both indices back to -1. A last case goes back from the district level to the provinces and opens the district tab again, expecting the city label to still carry the chosen city's name.

@@ -161,13 +161,7 @@
             cityTab.setText("");
             districtTab.setText("");
         }
-        provinceRecycler.setVisibility(View.VISIBLE);
-        districtRecycler.setVisibility(View.GONE);
-        cityRecycler.setVisibility(View.GONE);
-
-        provinceIndicator.setVisibility(View.VISIBLE);
-        districtIndicator.setVisibility(View.INVISIBLE);
-        cityIndicator.setVisibility(View.INVISIBLE);
+        showLevel(provinceRecycler, provinceIndicator);
         // Later visits only rebind the rows so the selection marks redraw; the layout manager and
         // adapter are set up just once, below.
         if (provinceAdapter != null) {
@@ -178,36 +172,33 @@
         provinceAdapter = new CommonRecyclerAdapter<GUnionScopAll>(context, 2131427917, provinceList) {
             @Override
             protected void convert(RecyclerViewHolder holder, GUnionScopAll item, int position) {
-                TextView itemText = holder.getView(R.id.tv);
-                ImageView select_icon = holder.getView(R.id.select);
-                itemText.setText(item.getMccName());
-                select_icon.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-                itemText.setTextColor(context.getResources().getColor(item.isSelect() ? 2131034195 : 2131034204));
+                bindRegionRow(holder, item.getMccName(), item.isSelect());
                 // The handler keeps the position the row was bound at; each selection calls
                 // notifyDataSetChanged, which rebinds the rows, so the positions stay current.
                 holder.itemView.setOnClickListener(v -> {
                         provinceIndex=position;
+                        GUnionScopAll province = provinceList.get(position);
                         // Clearing every flag first keeps at most one province marked.
-                        for (int i = 0; i < provinceList.size(); i++) {
-                            provinceList.get(i).setSelect(false);
+                        for (GUnionScopAll other : provinceList) {
+                            other.setSelect(false);
                         }
-                        provinceList.get(position).setSelect(true);
+                        province.setSelect(true);
                         provinceAdapter.notifyDataSetChanged();
-                        provinceName = provinceList.get(position).getMccName();
-                        provinceCode = provinceList.get(position).getMcc();
+                        provinceName = province.getMccName();
+                        provinceCode = province.getMcc();
                         // 更新城市数据为选中省份下的城市
                         cityList.clear();
                         // The chosen province's cities are unmarked and the city and district
                         // indices reset, so an earlier city choice cannot survive a province
                         // change. For example, moving from province 2 to province 5 leaves
                         // cityIndex at -1 until a city of province 5 is tapped.
-                        for (int i = 0; i < provinceList.get(provinceIndex).getChildren().size(); i++) {
-                            provinceList.get(provinceIndex).getChildren().get(i).setSelect(false);
+                        for (GUnionScopAll.ChildrenDTO child : province.getChildren()) {
+                            child.setSelect(false);
                         }
                         cityIndex=-1;
                         districtList.clear();
                         districtIndex=-1;
-                        cityList.addAll(provinceList.get(provinceIndex).getChildren());
+                        cityList.addAll(province.getChildren());
                         // Passing true scrolls the refreshed city list back to its top, since its
                         // contents were just replaced.
                         showCityList(true);
@@ -228,13 +219,7 @@
             cityTab.setText("请选择");
             districtTab.setText("");
         }
-        provinceRecycler.setVisibility(View.GONE);
-        districtRecycler.setVisibility(View.GONE);
-        cityRecycler.setVisibility(View.VISIBLE);
-
-        provinceIndicator.setVisibility(View.INVISIBLE);
-        districtIndicator.setVisibility(View.INVISIBLE);
-        cityIndicator.setVisibility(View.VISIBLE);
+        showLevel(cityRecycler, cityIndicator);
         if (cityAdapter != null) {
             cityAdapter.notifyDataSetChanged();
             // Only item taps pass true; tab taps pass false, so a level keeps its scroll position
@@ -248,28 +233,25 @@
         cityAdapter = new CommonRecyclerAdapter<GUnionScopAll.ChildrenDTO>(context, 2131427917, cityList) {
             @Override
             protected void convert(RecyclerViewHolder holder, GUnionScopAll.ChildrenDTO item, int position) {
-                TextView itemText = holder.getView(R.id.tv);
-                ImageView select_icon = holder.getView(R.id.select);
-                itemText.setText(item.getMccName());
-                select_icon.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-                itemText.setTextColor(context.getResources().getColor(item.isSelect() ? 2131034195 : 2131034204));
+                bindRegionRow(holder, item.getMccName(), item.isSelect());
                 holder.itemView.setOnClickListener(v -> {
                     cityIndex = position;
-                        for (int i = 0; i < cityList.size(); i++) {
-                            cityList.get(i).setSelect(false);
+                    GUnionScopAll.ChildrenDTO city = cityList.get(position);
+                        for (GUnionScopAll.ChildrenDTO other : cityList) {
+                            other.setSelect(false);
                         }
-                        cityList.get(position).setSelect(true);
+                        city.setSelect(true);
                         cityAdapter.notifyDataSetChanged();
-                        cityName = cityList.get(position).getMccName();
-                        cityCode = cityList.get(position).getMcc();
+                        cityName = city.getMccName();
+                        cityCode = city.getMcc();
                     districtList.clear();
                     districtIndex=-1;
                     // Same reset as one level up: the chosen city's districts are unmarked and
                     // districtIndex goes back to -1 before districtList is refilled.
-                    for (int i = 0; i < cityList.get(cityIndex).getChildren().size(); i++) {
-                        cityList.get(cityIndex).getChildren().get(i).setSelect(false);
+                    for (GUnionScopAll.ChildrenDTO.ChildrenDTO2 child : city.getChildren()) {
+                        child.setSelect(false);
                     }
-                    districtList.addAll( cityList.get(cityIndex).getChildren());
+                    districtList.addAll(city.getChildren());
                     showDistrictList(true);
                 });
             }
@@ -278,10 +260,10 @@
     }
     //区
     private void showDistrictList(boolean isScroll) {
-        if(provinceIndex!=-1&&cityIndex!=-1){
-            // The city name is read through provinceList rather than cityList; both give the same
-            // children because cityList was filled from that province.
-            cityTab.setText(provinceList.get(provinceIndex).getChildren().get(cityIndex).getMccName());
+        if(cityIndex!=-1){
+            // cityIndex always points into the current cityList, because a province change
+            // refills the list and resets the index together.
+            cityTab.setText(cityList.get(cityIndex).getMccName());
         }
         // The prompt is written first and then replaced when a district is already chosen, so a
         // revisit shows the chosen name.
@@ -289,13 +271,7 @@
         if(districtIndex!=-1) {
             districtTab.setText(districtList.get(districtIndex).getMccName());
         }
-        provinceRecycler.setVisibility(View.GONE);
-        cityRecycler.setVisibility(View.GONE);
-        districtRecycler.setVisibility(View.VISIBLE);
-
-        provinceIndicator.setVisibility(View.INVISIBLE);
-        cityIndicator.setVisibility(View.INVISIBLE);
-        districtIndicator.setVisibility(View.VISIBLE);
+        showLevel(districtRecycler, districtIndicator);
         if (districtAdapter != null) {
             districtAdapter.notifyDataSetChanged();
             if(isScroll){
@@ -307,22 +283,19 @@
         districtAdapter = new CommonRecyclerAdapter<GUnionScopAll.ChildrenDTO.ChildrenDTO2>(context, 2131427917, districtList) {
             @Override
             protected void convert(RecyclerViewHolder holder, GUnionScopAll.ChildrenDTO.ChildrenDTO2 item, int position) {
-                TextView itemText = holder.getView(R.id.tv);
-                ImageView select_icon = holder.getView(R.id.select);
-                itemText.setText(item.getMccName());
-                select_icon.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-                itemText.setTextColor(context.getResources().getColor(item.isSelect() ? 2131034195 : 2131034204));
+                bindRegionRow(holder, item.getMccName(), item.isSelect());
                 holder.itemView.setOnClickListener(v -> {
                     districtIndex=position;
-                        for (int i = 0; i < districtList.size(); i++) {
-                            districtList.get(i).setSelect(false);
+                    GUnionScopAll.ChildrenDTO.ChildrenDTO2 district = districtList.get(position);
+                        for (GUnionScopAll.ChildrenDTO.ChildrenDTO2 other : districtList) {
+                            other.setSelect(false);
                         }
                         // 将当前位置的数据设置为选中
-                        districtList.get(position).setSelect(true);
+                        district.setSelect(true);
                         // 更新 RecyclerView
                         districtAdapter.notifyDataSetChanged();
-                        districtName = districtList.get(position).getMccName();
-                        districtCode = districtList.get(position).getMcc();
+                        districtName = district.getMccName();
+                        districtCode = district.getMcc();
                         // A district tap stays on this level and only labels the tab; the choice
                         // is sent only when confirm is pressed.
                         districtTab.setText(districtName);
@@ -331,6 +304,34 @@
         };
         districtRecycler.setAdapter(districtAdapter);
     }
+
+    /**
+     * Makes the given list and indicator line the only visible ones of the three levels. Hidden
+     * lists are GONE so the visible one takes their place, while hidden indicator lines are only
+     * INVISIBLE and keep their space under the tabs.
+     */
+    private void showLevel(RecyclerView recycler, View indicator) {
+        provinceRecycler.setVisibility(recycler == provinceRecycler ? View.VISIBLE : View.GONE);
+        cityRecycler.setVisibility(recycler == cityRecycler ? View.VISIBLE : View.GONE);
+        districtRecycler.setVisibility(recycler == districtRecycler ? View.VISIBLE : View.GONE);
+
+        provinceIndicator.setVisibility(indicator == provinceIndicator ? View.VISIBLE : View.INVISIBLE);
+        cityIndicator.setVisibility(indicator == cityIndicator ? View.VISIBLE : View.INVISIBLE);
+        districtIndicator.setVisibility(indicator == districtIndicator ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws one row of any level: the region's name, plus the icon and the highlight colour when
+     * the region is the selected one.
+     */
+    private void bindRegionRow(RecyclerViewHolder holder, String name, boolean selected) {
+        TextView itemText = holder.getView(R.id.tv);
+        ImageView select_icon = holder.getView(R.id.select);
+        itemText.setText(name);
+        select_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemText.setTextColor(context.getResources().getColor(selected ? 2131034195 : 2131034204));
+    }
+
     private void initData() {
         showProvinceList();
     }
